StubBackend passes the app two logging hooks, one for token calls and one for service requests, and both discard everything they are given. A test built on it can see what the app does to the server and the preference stores, but not what it reports about a sign-in, a token refresh or a request. Let a test read every call made to either hook, with all its arguments and in order, from the same StubBackend. Calls may arrive on background threads. Existing tests must keep working without modification.

StubBackend wires the app's own AuthRepository and main OkHttp client, and each of them takes a logging hook. The repository receives an object implementing LogTokenCallInterface, whose logTokenCallToELK body is just Unit. The LoggingInterceptor receives a ServiceLogInterface whose logParameters is also Unit. The header states this openly by calling the logging hooks no-ops. Whatever the app passes to these hooks is lost the moment the call returns.

That matters because those arguments are output of the code under test. The token-call hook receives the region, country, url, username, response, code, request and both tokens, so a wrong code or a swapped response and request would be a real defect in the app. At present no test using this fixture could detect it, because both hook objects are anonymous, are created inside StubBackend and keep nothing. The cause lies entirely in this fixture, so the remedy belongs here too.

I want the hooks to remember their calls and StubBackend to expose them. One alternative is to let the caller pass its own hook objects through constructor parameters with defaults. That would work, but every test interested in the reports would then write its own recording object, and each would have to get the threading right again. Recording once in the fixture is cheaper for its callers. It also leaves the no-argument constructor and mainClient() with the signatures they have now.

Each call becomes one small data class instance: TokenCall for the token hook and ServiceCall for the service hook. I keep every argument rather than a selection, since the fixture cannot know which one a test cares about. The nullable parameters, defaultCountry and request, stay nullable in the records, so a test can tell an absent value from an empty one. Most of the TokenCall fields are plain strings that the compiler cannot distinguish, so I build that record with named arguments, which makes a swapped pair easy to spot.

Threading decides the choice of container. OkHttp runs interceptors on the thread that executes the call, which is a dispatcher thread for enqueued calls, while the test reads from its own thread. A plain mutable list could lose an entry or fail while being copied. CopyOnWriteArrayList allows concurrent appends and safe reads. It copies its array on every append, which is acceptable for the handful of calls a test makes. It comes from the Java standard library, so the only extra need is an import.

The public properties tokenCalls and serviceCalls return a copy on each read and are typed as List. A test can therefore take the list, perform a step and take it again, and the first list does not grow in the meantime. The mutable lists stay private, so a test cannot alter the record by accident. I leave out a way to clear the record: a test that wants only the later calls can drop as many entries as it had already seen.

Initialisation order needs attention, because this class already depends on it. The token hook is created inside the initialiser of authRepository, so the list it writes to must be declared earlier. If it came later, a report made while the repository is being constructed would meet a null field. I put both lists directly after endpointPrefs, ahead of environment and authRepository, and extend the header's remark on property order to say so.

As an example, suppose the app calls the token hook with region "NA", code "401" and defaultCountry null. Today the function returns Unit and the fixture holds no trace of the call. With recording in place, tokenCalls has one entry whose region is "NA", whose code is "401" and whose defaultCountry is null. If a second call follows with code "200", a fresh read gives two entries with the codes "401" and "200" in that order, while the list read earlier still holds one.

The service hook has one further case. Every call to mainClient() builds a new client with a new LoggingInterceptor. All of those hooks append to the same list, so serviceCalls covers every client taken from one StubBackend. For a logParameters call with responseCode "500" on one client and another with "200" on a second client, nothing is kept today, and afterwards both entries are there in the order the hooks ran. Separate StubBackend instances keep separate lists.

Existing callers should notice nothing. TokenAuthenticatorTest, for instance, constructs StubBackend() and takes backend.mainClient(), and both still work as written. The hooks still return Unit and still send nothing anywhere. The stop() function keeps its two steps and leaves the records alone, so a test can read them after the server is down. Three comments would become false, namely the header, the description of authRepository and the remark inside mainClient(), so they have to be reworded.

A test of this behaviour should sign in through authRepository and check that tokenCalls holds the expected username and code. It should also send one request through mainClient() and check the url and responseCode in serviceCalls. Exactly when the app calls each hook is decided in AuthRepository and LoggingInterceptor, so the expected number of entries per request still has to be checked there. A further case worth pinning down is that a list read before a request does not change after it.

@@ -1,8 +1,10 @@
 /*
  * Builds one StubServer seeded from a JSON file, points the app's environment at it, and wires an
  * AuthRepository and the main OkHttp client through the app's own DI modules. The logging hooks
- * are no-ops. Property order matters: the server starts first, AppBackend.pointAt runs before
- * provideNetworkEnvironment, and authRepository needs the environment and both preference stores.
+ * send nothing anywhere; they keep each call in memory, and a test reads them from tokenCalls and
+ * serviceCalls. Property order matters: the server starts first, AppBackend.pointAt runs before
+ * provideNetworkEnvironment, and authRepository needs the environment, both preference stores and
+ * the list its token-call hook fills.
  * Each instance must be stopped with stop().
  */
 package com.valletra.networklib
@@ -23,6 +25,7 @@
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.preferencelib.fakes.FakeCryptoHelper
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import stubserver.StubServer
@@ -43,6 +46,24 @@
     val prefs = MySharedPreferences(context.getSharedPreferences("BasePrefs", Context.MODE_PRIVATE))
     val endpointPrefs = MySharedPreferences(context.getSharedPreferences("EndpointPrefs", Context.MODE_PRIVATE))
 
+    // Filled by the logging hooks, which OkHttp may call from its own threads.
+    private val recordedTokenCalls = CopyOnWriteArrayList<TokenCall>()
+    private val recordedServiceCalls = CopyOnWriteArrayList<ServiceCall>()
+
+    /**
+     * Every token call reported by authRepository so far, oldest first. Each read returns a copy,
+     * so a list taken before a step does not grow during it.
+     */
+    val tokenCalls: List<TokenCall>
+        get() = recordedTokenCalls.toList()
+
+    /**
+     * Every request reported by the clients from mainClient() so far, oldest first and all clients
+     * together. Each read returns a copy.
+     */
+    val serviceCalls: List<ServiceCall>
+        get() = recordedServiceCalls.toList()
+
     /** The app's own environment (EnvironmentModule), pointed at the stand-in by backend.url. */
     val environment: NetworkEnvironment = EnvironmentModule().also {
         // also runs pointAt before provideNetworkEnvironment is called on the module, so the
@@ -52,7 +73,7 @@
 
     /**
      * Built the way AuthModule wires it, with a fake crypto helper and a token-call logger that
-     * does nothing.
+     * only records its calls in tokenCalls.
      */
     val authRepository = AuthModule().let { module ->
         AuthRepository(
@@ -64,7 +85,14 @@
                     region: String, country: String, url: String, username: String, password: String,
                     defaultCountry: String?, response: String, code: String, request: String,
                     accessToken: String, refreshToken: String
-                ) = Unit
+                ) {
+                    recordedTokenCalls += TokenCall(
+                        region = region, country = country, url = url,
+                        username = username, password = password, defaultCountry = defaultCountry,
+                        response = response, code = code, request = request,
+                        accessToken = accessToken, refreshToken = refreshToken
+                    )
+                }
             },
             object : BuildInfoProvider {
                 // Fixed build details given to the repository in place of the real build's values.
@@ -82,9 +110,11 @@
             TokenAuthenticator(authRepository),
             AuthInterceptor(authRepository, ConsumerUtils(prefs, endpointPrefs)),
             LoggingInterceptor(object : ServiceLogInterface {
-                // Requests are not logged anywhere; every call to mainClient() builds a new
-                // client.
-                override fun logParameters(url: String, request: Request?, responseJson: String, responseCode: String) = Unit
+                // Every call to mainClient() builds a new client, but all of them record into the
+                // same serviceCalls.
+                override fun logParameters(url: String, request: Request?, responseJson: String, responseCode: String) {
+                    recordedServiceCalls += ServiceCall(url, request, responseJson, responseCode)
+                }
             }),
             module.provideEventBus()
         )
@@ -97,4 +127,16 @@
         server.stop()
         AppBackend.pointAtTheRunsBackEnd()
     }
+
+    /** One call to the LogTokenCallInterface hook, with the arguments as the app passed them. */
+    data class TokenCall(
+        val region: String, val country: String, val url: String, val username: String, val password: String,
+        val defaultCountry: String?, val response: String, val code: String, val request: String,
+        val accessToken: String, val refreshToken: String
+    )
+
+    /** One call to the ServiceLogInterface hook, with the arguments as the app passed them. */
+    data class ServiceCall(
+        val url: String, val request: Request?, val responseJson: String, val responseCode: String
+    )
 }
